Opening the share window while a text field in the activity is being edited can leave the soft keyboard up, covering the share choices. The keyboard should close when the window appears, and need not come back afterwards. Without a window, leave the keyboard alone.

Today show checks that the activity is alive and not finishing, calls show on the window if there is one, and then reports "go_share". Nothing there deals with the soft keyboard. If the user has been typing, say a caption, when the share window comes up, whether the keyboard goes away depends on how the window takes focus and on the activity's input mode. When it stays, it takes up the lower part of the screen, probably just where the share choices sit.

I want the helper to settle this itself, because show already holds a live activity and is the point where the window appears. The platform's InputMethodManager can close the keyboard given the window token of the focused view, and the activity supplies that view through getCurrentFocus. I do this before the window is shown, so the request goes out while the activity's own window is still in front. Changing the activity's soft input mode would also work, but it would outlast the share window and alter later typing. I pass 0 as the hide flag because HIDE_IMPLICIT_ONLY would leave up a keyboard the user opened deliberately.

Take an activity with a focused text field and the keyboard open: at present show goes straight to the window and the keyboard may remain; with the change a hide request for that field's window token comes first. With no focused view, getCurrentFocus returns null, no request is made and the window shows as it does now. With a null window, the keyboard is left untouched and the show is still reported.

The field keeps its focus, so the user can tap it to resume typing, but the keyboard is not reopened after the window closes. A test should pin down that the hide request precedes the window's show, and that no request is made without a focused view, without a window, or when the activity is finishing.

@@ -8,6 +8,9 @@
 package app.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 
@@ -90,13 +93,28 @@
             }
     }
 
+    /** Closes the soft keyboard if a view of the activity has the focus. */
+    private static void hideKeyboard(Activity activity)
+    {
+        View focused = activity.getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     public void show()
     {
         Activity activity = activityRef.get();
         if ((activity == null) || (activity.isFinishing()))
             return;
         if (this.dialog != null)
+        {
+            // A keyboard left open by the activity could cover the share window.
+            hideKeyboard(activity);
             this.dialog.show();
+        }
         // The show is reported even when no window was supplied.
         ShareLogger.reportShow(this.shareInfo, "go_share");
         if (this.shareInfo.getEventCallback() != null)
